The cooler trigger can produce a memory result and stop packages, and it keeps a list of callbacks. But nothing outside the class can add a callback to that list, start a refresh or queue packages to stop. The refresh and kill tasks are built and never run, so no caller ever gets onResult or onMemoryChanged.

Callers need to subscribe and unsubscribe, ask for a fresh memory result, and have packages stopped off the main thread. The notification after stopping should carry memory figures read after the stop, not earlier ones.

Right now the class holds a weakly referenced listener list, a main-thread Handler, a CoolerRefreshTask and a KillTask, and all of them are set up in init. Nothing ever puts a WeakReference into mListeners. Nothing ever hands refreshTask or killTask to a thread, and pendingProcesses in KillTask is never filled. The delivery code in both tasks loops over a list that is always empty. From the outside the dispatcher can only call startListening, and the temperature scene can only call getStatus. The callback half of the class is dead.

The fix is a public surface that drives the machinery already there. Callers need to register and unregister a Callback. They need to ask for a refresh, which runs collectResult off the main thread and posts the CoolerResult to every live callback. They need to queue a list of ProcessItem to be stopped, which runs killProcesses off the main thread and then posts onMemoryChanged.

Both tasks need a thread that is not the main one. killProcesses ends with SystemClock.sleep(500), and its comment says it must not run on the main thread. collectResult calls service.refresh(), which is probably not cheap either. The code gives two options: run them on mainHandler, or start a raw thread per request. The first breaks the sleep rule. The second lets a refresh and a kill read and write totalMemory and freeMemory at the same time. A single-thread executor from java.util.concurrent serializes both tasks and keeps them off the UI thread. It needs a new field and two new imports. init creates it next to the Handler, so one startListening call sets up everything, and the initialized comment has to list it too.

Registration wraps the callback in a WeakReference, as the field comment already promises. The caller therefore has to keep its own strong reference, and the new method documentation says so. While scanning for duplicates, registration also drops references that have been cleared, so the list does not grow with dead entries. Registering the same instance twice is a no-op. Otherwise one object would get every result twice. Unregistration removes the matching instance and any cleared entries. Before init the list is null, and there is nothing to remove then, so unregistering returns early.

The public entry points call startListening first. Before, the rule was that init must already have run, and a callback registered too early would throw on a null list. startListening is now synchronized on the instance monitor, so two threads entering at once cannot run init twice and replace the Handler or the list. The SceneryHandler call to startListening keeps its meaning: a second call still does nothing.

There is a reentrancy problem in the existing delivery. Both the refresh delivery and notifyListeners iterate mListeners with a for-each loop while holding its lock. The lock is reentrant, and delivery runs on the main thread. So a callback that unregisters itself from inside onResult would change the list during that loop and cause a ConcurrentModificationException. The fix is a small private helper. Under the lock it collects the live callbacks into a fresh list and prunes cleared ones. Both deliveries then call out on that copy with no lock held.

The refreshing flag finally gets a use. A refresh request checks and sets it under the mListeners lock. If it is already set, the request returns false without queueing a second collection. The delivery clears the flag under the same lock, as the old code did. It now does so before the callbacks run, so a callback may ask for the next refresh from inside onResult. If collectResult throws on the worker, the flag would stay set forever and block every later request. The refresh task therefore clears it under the lock before it rethrows. The forceRefresh field stays as it is; this change does not give it a use.

KillTask has a race that would bite as soon as packages are queued from outside. run takes a copy of pendingProcesses under the lock and runs the kills plus the half-second sleep without the lock. Then it clears the whole list. Anything queued during those 500 ms or more would be wiped without ever being stopped. I move the clear into drainPending, so copying and emptying happen under one lock, and the trailing clear goes away. Packages queued during a kill stay in the list for the next run. Each request queues its packages and then submits killTask. If two requests arrive before the worker gets to the first run, that run drains both lists, and the second run finds nothing. In that case it returns at once, so it neither sleeps nor sends a notification.

The notification after a kill has a second fault. notifyListeners reads the totalMemory and freeMemory fields, and only collectResult writes them. A kill that runs before any refresh would report onMemoryChanged(0.0, 0.0). A kill after an earlier refresh would report the figures from before the kill, which defeats the point of notifying. The kill task now calls collectResult on the worker after killProcesses. It captures the two fields into finals and posts them. notifyListeners takes them as parameters. That way a refresh running later on the same worker cannot change what an already-posted notification delivers. The Handler post provides the cross-thread visibility for those captured values.

Here is a concrete case. Say the provider reports total 4096 and free 1024. Under the present lines a caller has no way to receive anything: mListeners stays empty and refreshTask is never executed. Under the new lines a caller registers a callback and requests a refresh, and the request returns true. On the worker, collectResult computes used 3072 of 4096 with autoMode false. On the main thread the callback gets onResult with that result, which reports 75 percent. A second refresh request made before that delivery returns false.

A second case is a kill. Take one ProcessItem, with no refresh before it, and say the provider reports free 1536 of 4096 after the stop. The old notifyListeners path would have sent (0.0, 0.0). The new path stops the package, sleeps 500 ms, reads memory again and delivers onMemoryChanged(4096.0, 1536.0) on the main thread. A null or empty list returns at once and submits nothing.

The comments need to match. The file header now describes the worker, registration and the two request methods. The mListeners comment now describes pruning and calling out on a copy. The initialized comment includes the worker. The refresh task's comment names the worker thread instead of whichever thread runs it, and it says that refreshing is cleared before callbacks run. The KillTask comment about notifying only after the kills and the pause stays true. The static killProcesses keeps its signature, and collectResult and getStatus do not change, so the temperature scene still gets the same CpuMonitor.

Tests should cover several behaviours. A registered callback gets exactly one onResult per accepted refresh, and registering the same callback twice does not double it. A callback that unregisters itself inside onResult causes no exception and gets nothing afterwards. A refresh requested while one is pending returns false. After a failing collectResult, the next request is accepted again. Packages queued while a kill is sleeping are stopped by the next run, not dropped. The memory notification after a kill carries the figures read after the kill.

@@ -1,11 +1,13 @@
 /*
  * Singleton that reads memory and CPU figures from services found through ServiceLocator and hands
  * them to callbacks. init, reached through startListening, must run first: it looks up the memory
- * provider and builds the main-thread Handler, both tasks and the listener list, which
- * collectResult, the tasks and notifyListeners rely on. collectResult refreshes the provider and
- * derives used memory as total minus free. The refresh task posts that result to each live
- * listener on the main thread, and the kill task stops queued packages and then posts a memory
- * notification.
+ * provider and builds the main-thread Handler, the single background worker, both tasks and the
+ * listener list, which collectResult, the tasks and notifyListeners rely on. The public entry
+ * points below call startListening themselves. Callbacks join and leave through registerCallback
+ * and unregisterCallback. collectResult refreshes the provider and derives used memory as total
+ * minus free. requestRefresh runs the refresh task on the worker, which posts that result to each
+ * live listener on the main thread; requestKill queues packages for the kill task, which stops
+ * them on the worker, reads memory again and then posts a memory notification.
  */
 package com.dl.shell.scenerydispatcher.trigger.cooler;
 
@@ -22,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Allows callback listeners to receive information about state of this manager
@@ -32,19 +37,25 @@
 
     private MemoryProvider service;
     /**
-     * Callbacks are held weakly, so one no longer referenced elsewhere can be collected and is
-     * then skipped; iteration is synchronized on the list itself.
+     * Callbacks added by registerCallback are held weakly, so one no longer referenced elsewhere
+     * can be collected and is then skipped and pruned. The list is only touched while synchronized
+     * on it, and callbacks are invoked on a copy outside that lock.
      */
     private ArrayList<WeakReference<Callback>> mListeners;
     private boolean refreshing = false;
     private Handler mainHandler;
+    /**
+     * Runs the refresh and kill tasks one at a time off the main thread, since both read the memory
+     * provider and the kill task sleeps.
+     */
+    private ExecutorService worker;
 
     private double freeMemory = 0.;
     private double totalMemory = 0.;
 
     /**
      * Set at the end of init; startListening checks it so a second call does not replace the
-     * service, handler or listener list.
+     * service, handler, worker or listener list.
      */
     public boolean initialized;
 
@@ -78,10 +89,81 @@
     /**
      * Looks up the memory service once; the dispatcher calls this when it starts.
      */
-    public void startListening() {
+    public synchronized void startListening() {
         if (!initialized) {
             init();
         }
+    }
+
+    /**
+     * Adds a callback for refresh results and memory notifications. Only a weak reference is kept,
+     * so the caller must hold the callback itself for as long as it wants updates. Registering the
+     * same callback twice has no further effect.
+     */
+    public void registerCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        startListening();
+        synchronized (mListeners) {
+            Iterator<WeakReference<Callback>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                Callback existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == callback) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<Callback>(callback));
+        }
+    }
+
+    /**
+     * Stops delivering to the given callback. Safe to call from inside a callback.
+     */
+    public void unregisterCallback(Callback callback) {
+        if (callback == null || mListeners == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            Iterator<WeakReference<Callback>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                Callback existing = it.next().get();
+                if (existing == null || existing == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects a fresh result on the worker and delivers it to the callbacks on the main thread.
+     * Returns false without queueing anything while an earlier request is still pending.
+     */
+    public boolean requestRefresh() {
+        startListening();
+        synchronized (mListeners) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+        }
+        worker.execute(refreshTask);
+        return true;
+    }
+
+    /**
+     * Queues packages to be stopped on the worker. Once they are stopped the memory figures are
+     * read again and every callback gets onMemoryChanged on the main thread.
+     */
+    public void requestKill(List<ProcessItem> processes) {
+        if (processes == null || processes.isEmpty()) {
+            return;
+        }
+        startListening();
+        killTask.enqueue(processes);
+        worker.execute(killTask);
     }
 
     /**
@@ -106,11 +188,19 @@
 
         }
 
+        private void enqueue(List<ProcessItem> processes) {
+            synchronized (pendingProcesses) {
+                pendingProcesses.addAll(processes);
+            }
+        }
+
         private List<ProcessItem> drainPending() {
             List<ProcessItem> pending = new ArrayList<ProcessItem>();
-            // The copy is taken under the lock so the kills below run without holding it.
+            // The copy is taken and the queue emptied under one lock, so the kills below run
+            // without holding it and packages queued meanwhile wait for the next run.
             synchronized (pendingProcesses) {
                 pending.addAll(pendingProcesses);
+                pendingProcesses.clear();
             }
             return pending;
         }
@@ -118,7 +208,17 @@
         @Override
         public void run() {
             Context context = SceneryLibrary.getContext();
-            killProcesses(context, drainPending());
+            List<ProcessItem> pending = drainPending();
+            if (pending.isEmpty()) {
+                // An earlier run already took these packages along with its own.
+                return;
+            }
+            killProcesses(context, pending);
+
+            // Memory is read again after the kills so the notification carries the new figures.
+            collectResult();
+            final double total = totalMemory;
+            final double free = freeMemory;
 
             // Listeners are notified on the main looper only after the kills and the half-second
             // pause have finished.
@@ -126,12 +226,9 @@
 
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(total, free);
                 }
             });
-            synchronized (pendingProcesses) {
-                pendingProcesses.clear();
-            }
         }
 
     }
@@ -155,21 +252,27 @@
 
         @Override
         public void run() {
-            final CoolerResult result = collectResult();
-            // Collection runs on whichever thread runs this task; only delivery moves to the main
-            // thread, where refreshing is also cleared under the listener lock.
+            final CoolerResult result;
+            try {
+                result = collectResult();
+            } catch (RuntimeException e) {
+                synchronized (mListeners) {
+                    refreshing = false;
+                }
+                throw e;
+            }
+            // Collection runs on the worker; only delivery moves to the main thread, where
+            // refreshing is cleared under the listener lock before the callbacks run, so one of
+            // them may ask for the next refresh.
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (mListeners) {
-                        for (WeakReference<Callback> wr : mListeners) {
-                            Callback listener = wr.get();
-                            if (listener != null) {
-                                listener.onResult(result);
-                            }
-                        }
                         refreshing = false;
+                    }
+                    for (Callback listener : liveListeners()) {
+                        listener.onResult(result);
                     }
                 }
             });
@@ -182,21 +285,38 @@
         // Bound to the main looper, so everything posted through it runs on the UI thread whatever
         // thread called init.
         mainHandler = new Handler(context.getMainLooper());
+        // Both tasks run here, one after another, so they never read the provider at once.
+        worker = Executors.newSingleThreadExecutor();
         killTask = new KillTask();
         refreshTask = new CoolerRefreshTask(true);
         mListeners = new ArrayList<WeakReference<Callback>>();
         initialized = true;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(double total, double free) {
+        for (Callback listener : liveListeners()) {
+            listener.onMemoryChanged(total, free);
+        }
+    }
+
+    /**
+     * Copies the callbacks still alive and prunes cleared ones, so delivery runs outside the lock
+     * and a callback may unregister itself without disturbing the iteration.
+     */
+    private List<Callback> liveListeners() {
+        List<Callback> live = new ArrayList<Callback>();
         synchronized (mListeners) {
-            for (WeakReference<Callback> wr : mListeners) {
-                Callback listener = wr.get();
-                if (listener != null) {
-                    listener.onMemoryChanged(totalMemory, freeMemory);
-                }
-            }
-        }
+            Iterator<WeakReference<Callback>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                Callback listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
 }
